The history DAO can only hand back the whole EvriVoHistory table. A screen that needs last week's checks, or just the latest few, has to load every row and throw most away, and that cost grows with the table. Callers should be able to read only the rows within a CheckDate range, newest first, with a cap on how many come back or no cap at all. They should also be able to learn how many rows a range holds without loading them. The start counts as inside the range and the end as outside, matching how deletion by date treats its boundary. Existing calls must behave as before.

The only read the DAO offers is getAll, and its statement is "SELECT * from EvriVoHistory ORDER BY CheckDate DESC" with zero arguments. It has no condition and no LIMIT, so the caller has no say in how much comes back. The list is sized from cursor.getCount() and the loop visits every row the cursor holds. The work and the memory therefore follow the size of the table, not the size of what the caller needs.

The table already has a natural axis for narrowing, and the DAO already uses it. Rows are sorted by CheckDate, and deleteBefore takes a date as its cutoff. What is missing is a read that speaks the same language. I add getRange, which takes a start, an end and a maximum number of rows, and countRange, which takes the same two bounds and returns only a number.

The count belongs with the capped read. Once a cap exists, a list of 50 rows can mean that the range holds 50 or that it holds far more, and the caller cannot tell which. Without a count, finding out how many rows the range holds means loading all of them, which is the very cost I want to avoid. SELECT COUNT(*) leaves the counting to SQLite and builds no entities.

The bounds need a firm rule. The comment on deleteBefore says that with l = 1000 a row at 999 goes and a row at 1000 stays, so its cutoff is exclusive from below. I make the range half-open in the same way: CheckDate >= from and CheckDate < to. Two neighbouring ranges that share a boundary then never report a row twice and never lose one. A range from Long.MIN_VALUE to l covers the same rows that deleteBefore(l) is documented to remove, so a caller can count or look at them first. I state that on deleteBefore, because that is where someone would wonder about it.

Take a table with rows at 500, 1000, 1500 and 2000. Today the one available read returns 2000, 1500, 1000, 500, and a caller interested in 1000 up to 2000 has to filter that list. With the new read, getRange(1000, 2000, 10) binds 1000, 2000 and 10 and returns 1500 and 1000. The row at 2000 is out because the upper comparison is strict, and the row at 1000 is in because the lower one is not.

With a cap of 1 on the same range, getRange returns just the row at 1500. The descending sort applies before LIMIT, so the oldest rows are the ones dropped, which is what a "latest few" view wants. countRange(1000, 2000) gives 2, so the caller can see that one row was held back. countRange(Long.MIN_VALUE, 1000) gives 1, the row at 500, which is the one a cleanup with cutoff 1000 takes.

For a caller who wants the entire range I rely on SQLite's own rule that a negative LIMIT means no limit. That keeps a single statement instead of one with the clause and one without it. A bare -1 at a call site says little, so I give it the name NO_LIMIT and document that any other negative number acts the same. A cap of 0 yields an empty list. I prefer this to throwing, since every int then has a defined meaning and nothing has to be checked before the query.

The condition has to be identical in both new methods, or the count would drift away from the rows. I keep the table name and the WHERE part in one private constant, RANGE_SOURCE, and each method puts its own SELECT in front of it. The values are always bound through bindLong and never pasted into the text, as deleteBefore does for its cutoff. The argument counts given to RoomSQLiteQuery.acquire are 3 for the list and 2 for the count, matching the placeholders.

I do not want a second copy of the code that turns a cursor into entities. That code looks up each column by name and fills the constructor, and two copies would have to be kept in step whenever a column changes. So the reading part becomes a private method, readRows, which takes a ready query, and getAll shrinks to acquiring its statement and passing it on. Both statements select every column, so the name lookups work for either.

Passing the query along raises the question of who releases it. The finally block that closes the cursor and releases the query stays with the reading code, so readRows owns the release and its comment tells the caller not to touch the query afterwards. The suspending-transaction assertion also stays there, still after the query is acquired, as it is for getAll today. In countRange, which stands alone, I assert before acquiring anything, so a failed assertion leaves no query behind.

I considered having getAll call getRange with the widest possible bounds, and decided against it. The strict upper bound would exclude a row stamped Long.MAX_VALUE, and the statement would gain a condition it does not need. Its SQL text therefore stays as it is, and so does its order. I also keep its sort for the range read. Rows with equal CheckDate have no defined order among themselves, so a cap that falls inside such a group may pick any of them. That seems acceptable for timestamps.

Around this, a few comments need care. The header describes getAll as the only read, so it has to mention the new ones. The remark that an empty table gives an empty list is too narrow once a range can match nothing, so it speaks of a query without matches instead. On the caller side, provideCacheRepository constructs the DAO with its holder and uses the static lock and instance members. None of those change, so it goes on compiling and working as it does now.

Tests should pin the boundaries first: a row exactly at the start is included, and a row exactly at the end is not. After that come a cap smaller than the range keeping the newest rows, a cap of 0, NO_LIMIT returning everything in the range, and a start at or above the end giving an empty list and a count of 0. One test should compare countRange with the size of the uncapped list, and another should check that getAll still returns all rows in descending order. An in-memory Room database is probably the simplest setting for these, since the SQL itself is what needs checking.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EvriVoHistory rows through the Room objects held by a DeviceInfoBuilder. insert
- * and deleteBefore each run in their own transaction on the holder's database. getAll runs one
- * query and returns rows with the newest CheckDate first. Each method first asserts that it is not
+ * and deleteBefore each run in their own transaction on the holder's database. getAll and getRange
+ * run one query each and return rows with the newest CheckDate first, getRange only those of a date
+ * range; countRange only counts them. Each method first asserts that it is not
  * inside a suspending transaction.
  */
 package app.evrivo.db;
@@ -27,13 +28,22 @@
     public static EvriVoHistoryDao instance;
     public static final Object lock;
 
+    /** Limit for getRange that returns every row of the range. */
+    public static final int NO_LIMIT = -1;
+
+    // Table and condition shared by getRange and countRange, so both always mean the same rows. The
+    // lower bound is inclusive and the upper bound is exclusive.
+    private static final String RANGE_SOURCE =
+            " from EvriVoHistory WHERE CheckDate >= ? AND CheckDate < ?";
+
     static {
         lock = new Object();
     }
 
     /**
      * Deletes rows whose CheckDate is strictly below l. Example: with l = 1000, a row at 999 is
-     * removed and a row at 1000 stays.
+     * removed and a row at 1000 stays. These are the rows that getRange and countRange report for a
+     * range from Long.MIN_VALUE to l.
      */
     public final void deleteBefore(long l) {
         DeviceInfoBuilder holder = this.holder;
@@ -53,10 +63,35 @@
         }
     }
 
+    /** Returns every row of the table, newest CheckDate first. */
     public final ArrayList getAll() {
+        return readRows(RoomSQLiteQuery.acquire("SELECT * from EvriVoHistory ORDER BY CheckDate DESC", 0));
+    }
+
+    /**
+     * Returns the rows whose CheckDate is at least from and strictly below to, newest first, and at
+     * most limit of them; when the range holds more, the oldest are left out. Example: with from =
+     * 1000 and to = 2000, a row at 1000 is returned and a row at 2000 is not.
+     *
+     * A limit of 0 gives an empty list. NO_LIMIT, like any other negative limit, gives the whole
+     * range. A range whose from is not below its to holds no rows.
+     */
+    public final ArrayList getRange(long from, long to, int limit) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT *" + RANGE_SOURCE + " ORDER BY CheckDate DESC LIMIT ?", 3);
+        query.bindLong(1, from);
+        query.bindLong(2, to);
+        // SQLite itself reads a negative LIMIT as no limit, so NO_LIMIT needs no second statement.
+        query.bindLong(3, limit);
+        return readRows(query);
+    }
+
+    /**
+     * Runs a query that selects whole EvriVoHistory rows and builds one entity per row, in the order
+     * of the query. The query is released here, so the caller must not use it afterwards.
+     */
+    private ArrayList readRows(RoomSQLiteQuery query) {
         DeviceInfoBuilder holder = this.holder;
         holder.getClass();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from EvriVoHistory ORDER BY CheckDate DESC", 0);
         ((RoomDatabase) holder.platform).assertNotSuspendingTransaction();
         // The cursor and the pooled RoomSQLiteQuery are both released in finally, even if reading
         // a row throws.
@@ -74,8 +109,8 @@
             int appStatusIndex = CursorColumns.columnIndex(cursor, "AppStatus");
             int overlayTypeIndex = CursorColumns.columnIndex(cursor, "OverlayType");
             int checkDateIndex = CursorColumns.columnIndex(cursor, "CheckDate");
-            // The list is sized from the cursor count, so it is allocated once for all rows; an
-            // empty table gives an empty list.
+            // The list is sized from the cursor count, so it is allocated once for all rows; a
+            // query that matches no row gives an empty list.
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 String id;
@@ -106,6 +141,26 @@
     }
 
     /**
+     * Counts the rows whose CheckDate is at least from and strictly below to, without loading them.
+     * It tells a caller of getRange whether the limit left rows out.
+     */
+    public final int countRange(long from, long to) {
+        DeviceInfoBuilder holder = this.holder;
+        ((RoomDatabase) holder.platform).assertNotSuspendingTransaction();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*)" + RANGE_SOURCE, 2);
+        query.bindLong(1, from);
+        query.bindLong(2, to);
+        Cursor cursor = com.bumptech.glide.PlatformHelpers.query((RoomDatabase) holder.platform, query, false);
+        try {
+            // COUNT(*) gives a single row with a single column, also when nothing matches.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Builds one entity and inserts it in its own transaction. If insert throws before
      * setTransactionSuccessful, endTransaction in finally rolls it back.
      */
